One secured action element definition can name only one action element and one variform. To put three screens' edit and delete buttons under one privilege, an administrator has to repeat nearly the same definition six times, and even the CRUD shorthand must be repeated per variform.

Let both the action element id and the variform id of a definition hold a comma-separated list, covering every combination, with CRUD allowed as a list member. Definitions without commas must register exactly as today, including the logged refusal of CRUD without a variform. A list holding only commas should be logged and register nothing.

The manager turns each loaded SecuredActionElement into entries in the inherited map, keyed by an action name that is optionally qualified with a variform. Today secureObject has two paths. An ordinary definition becomes a single entry under securedActionElement.getName(). A definition whose action element id equals CRUD becomes four entries, for create, update, delete and view, each with a dot and the variform id appended. Nothing on either path can express "these two buttons on these three screens", so the only way to say that is to write the definition out once per pairing.

The cost is more than typing. The repeated definitions have to agree on privilege and on the subtractive flag, and when someone later changes the privilege they must find every copy. CRUD shows that a shorthand expanding to several entries already belongs in this method. What is missing is a way for the author of a definition to choose the set, instead of being limited to the one built-in group and one variform at a time.

It helps to see what a comma does at present. Take CRUD with the variform id "vrfOrders,vrfItems". The present lines treat the whole text as one variform, so the qualifier is ".vrfOrders,vrfItems" and the first key is the name of CREATE followed by that text. No sensible variform carries such an id, so those four entries are never found. For an ordinary element such as EDIT, getName() probably composes the same sort of useless key. That is why I am comfortable giving the comma a meaning: it takes away no arrangement that works now.

With the new lines, the same CRUD definition gives eight keys: the four action names qualified with .vrfOrders and the same four qualified with .vrfItems, all under the definition's one privilege and one subtractive value. An id of "EDIT, DELETE" with the variform id "vrfOrders" gives EDIT.vrfOrders and DELETE.vrfOrders. The space after the comma is dropped, because people write lists that way and a key with a leading space would match nothing.

I do the expansion when the definition is registered, not when an element is looked up. The header describes lookup as trying the variform-qualified name and then the bare action name, which amounts to plain key access. If lists stayed intact in the map, every lookup would have to scan entries and decide membership. Expanding up front leaves lookup untouched, and it follows what the CRUD path already does.

Another option would be more built-in groups next to CRUD, for instance one without view. That only moves the problem, since each new combination would need a code change, and it does nothing for repeated variforms. A list in the two existing fields needs no new element in the definition format, so the loader should be able to deliver it as it stands. I do want to check that nothing in the loading step validates those ids against known names.

Definitions without a comma have to come out exactly as before, so I keep the ordinary path on securedActionElement.getName() and only enter the expansion when the id is CRUD or when one of the two fields contains the separator. Inside the expansion, a field without a comma is also used verbatim, with no trimming. CRUD with "vrfOrders" therefore still yields the same four keys, added in the same order: create, update, delete, view.

The blank variform needs care, because for an ordinary element it has a meaning: the entry is stored under the bare action name, which is the second name the lookup tries. So "EDIT,DELETE" with no variform becomes the two bare keys EDIT and DELETE. CRUD without a variform is refused today with a logged error, and I keep that refusal and its text. In a mixed list such as "CRUD,EDIT" without a variform, the CRUD member is refused and logged while EDIT is still registered, since that half of the definition is perfectly clear.

A field that holds only separators is different from a blank one. If the variform id is "," the splitting leaves no names, and treating that as "no variform" would spread the entry over every variform, which the author plainly did not ask for. I therefore distinguish an empty result from a blank input, log an error quoting both ids, and register nothing. An action element list without any names takes the same route. A stray trailing comma, as in "vrfOrders,", is harmless and simply yields the one name.

Lists also make overlaps possible. "CRUD,DELETE" for vrfOrders names the delete action twice, and a variform may be repeated by accident. I don't want to depend on how the inherited addConfigAttribute treats a second identical call, so the keys are collected in a LinkedHashSet first. That yields each key once and keeps the order in which the author wrote them, so the resulting calls are predictable.

The return value stays true for every SecuredActionElement, including one whose list turns out empty. That matches how the refused CRUD case behaves now: the definition was recognised as belonging to this manager, and its problem is reported through the log. Returning false would suggest that the definition is of another type, which is what the comment at the end of the method reserves it for.

ScopedSecuredActionElementManager extends this class and its secureObject ends up calling super.secureObject, so it gets the expansion through inheritance. The method signature does not change and the new helpers are private, so it compiles as before. If it also records something of its own under the definition's name, a list would probably need the same expansion there before scoped definitions could use it. That still has to be checked; definitions without commas are unaffected either way.

A test should pin the combinations: two actions by two variforms give four findable entries, CRUD with two variforms gives eight, and "CRUD,DELETE" does not register the delete action twice. It should check that a subtractive list is answered by getDenials and not by getPrivileges. It should also hold the unchanged cases, meaning a single element with a variform, a single one without, and CRUD with a blank variform registering nothing. Last, a variform id of "," must leave the bare action name unregistered, because that is the case most easily broken by simplifying the check. The class comment also has to describe the list form, as that is where the definition syntax is documented.

@@ -1,7 +1,8 @@
 /*
  * Maps action-element keys to privileges, kept apart in the inherited map as granting or
  * subtractive entries. secureObject registers each loaded SecuredActionElement definition,
- * expanding the special CRUD id into four variform-qualified actions. getPrivileges and getDenials
+ * expanding comma-separated action element and variform ids into one entry per combination and the
+ * special CRUD id into four variform-qualified actions. getPrivileges and getDenials
  * then look up a SecurableActionElement through getConfigs, trying the variform-qualified name
  * before the bare action name.
  */
@@ -18,6 +19,10 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 import org.springframework.security.ConfigAttributeDefinition;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * action elements inside variforms can be secured by adding a {@link SecuredActionElementManager}
@@ -36,6 +41,12 @@
  *      </securedActionElement>
  *    </event>
  * }
+ * Both actionElementId and variformId of a securedActionElement may hold a comma-separated list. The
+ * privilege then applies to every listed action element in every listed variform:
+ * {@code
+ *        <actionElementId>CRUD, DOT_SHIFT_CONTAINER</actionElementId>
+ *        <variformId>vrfAssignDotQualifiers, vrfOrders</variformId>
+ * }
  */
 public class SecuredActionElementManager extends AbstractMapBasedSecuredObjectManager {
   private static final Logger LOGGER = Logger.getLogger(SecuredActionElementManager.class);
@@ -43,6 +54,10 @@
    * Action element id that stands for the create, update, delete and view actions together.
    */
   private static final String CRUD = "CRUD";
+  /**
+   * Separates the ids when a definition names several action elements or variforms.
+   */
+  private static final char ID_SEPARATOR = ',';
 
   @Override
   public ConfigAttributeDefinition getPrivileges(ISecurableObject inObject) {
@@ -84,31 +99,26 @@
     return null;
   }
 
+  /**
+   * Registers the definition under its own name, or, for CRUD and for comma-separated ids, under one
+   * key per action element and variform. Returns true for every {@link SecuredActionElement}, even
+   * when its ids are unusable and only an error is logged.
+   */
   @Override
   public boolean secureObject(ISecuredObjectDef inObject) {
     if (inObject instanceof SecuredActionElement) {
       SecuredActionElement securedActionElement = (SecuredActionElement) inObject;
       IPrivilege privilege = securedActionElement.getPrivId();
       String actionElementId = securedActionElement.getActionElementId();
+      String variformId = securedActionElement.getVariformId();
       // This flag decides whether the entries land on the side getPrivileges reads or the side
       // getDenials reads.
       boolean subtractive = securedActionElement.isSubtractive();
 
-      if (CRUD.equals(actionElementId)) {
-        String variformID = securedActionElement.getVariformId();
-        // A blank variform registers nothing for CRUD and only logs, yet the method still returns
-        // true below.
-        if (StringUtils.isBlank(variformID)) {
-          LOGGER.error("You cannot secure CRUD without a variform.");
-        }
-        else {
-          // With variform vrfOrders, each of the four action names gets .vrfOrders appended,
-          // matching the keys SecurableActionElement composes, all under one privilege.
-          String qualifier = "." + variformID;
-          addConfigAttribute(FrameworkUserActions.CREATE.getName() + qualifier, privilege, subtractive);
-          addConfigAttribute(FrameworkUserActions.UPDATE.getName() + qualifier, privilege, subtractive);
-          addConfigAttribute(FrameworkUserActions.DELETE.getName() + qualifier, privilege, subtractive);
-          addConfigAttribute(FrameworkUserActions.VIEW.getName() + qualifier, privilege, subtractive);
+      if (CRUD.equals(actionElementId) || StringUtils.contains(actionElementId, ID_SEPARATOR)
+          || StringUtils.contains(variformId, ID_SEPARATOR)) {
+        for (String key : composeKeys(actionElementId, variformId)) {
+          addConfigAttribute(key, privilege, subtractive);
         }
       }
       else {
@@ -119,4 +129,66 @@
     // Definitions of any other type are not registered here.
     return false;
   }
+
+  /**
+   * Builds the key of every action element and variform combination, each once and in listed order.
+   * Without a variform the action names stay bare, except for CRUD, which is refused.
+   */
+  private Set<String> composeKeys(@Nullable String inActionElementIds, @Nullable String inVariformIds) {
+    Set<String> keys = new LinkedHashSet<String>();
+    Set<String> actionElementIds = splitIds(inActionElementIds);
+    Set<String> variformIds = splitIds(inVariformIds);
+    // A variform list of separators only is a mistake, not a request to cover every variform.
+    if (actionElementIds.isEmpty() || (variformIds.isEmpty() && !StringUtils.isBlank(inVariformIds))) {
+      LOGGER.error("No ids found in action element [" + inActionElementIds + "] or variform [" + inVariformIds + "].");
+      return keys;
+    }
+    for (String actionElementId : actionElementIds) {
+      if (!CRUD.equals(actionElementId)) {
+        addKeys(keys, actionElementId, variformIds);
+      }
+      else if (variformIds.isEmpty()) {
+        LOGGER.error("You cannot secure CRUD without a variform.");
+      }
+      else {
+        addKeys(keys, FrameworkUserActions.CREATE.getName(), variformIds);
+        addKeys(keys, FrameworkUserActions.UPDATE.getName(), variformIds);
+        addKeys(keys, FrameworkUserActions.DELETE.getName(), variformIds);
+        addKeys(keys, FrameworkUserActions.VIEW.getName(), variformIds);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Adds the action name qualified with each variform, matching the keys SecurableActionElement
+   * composes, or the bare action name when there is no variform.
+   */
+  private void addKeys(Set<String> inOutKeys, String inActionName, Set<String> inVariformIds) {
+    if (inVariformIds.isEmpty()) {
+      inOutKeys.add(inActionName);
+    }
+    for (String variformId : inVariformIds) {
+      inOutKeys.add(inActionName + "." + variformId);
+    }
+  }
+
+  /**
+   * Splits a list into its trimmed, non-blank ids. An id without a separator is taken as it stands.
+   */
+  private Set<String> splitIds(@Nullable String inIds) {
+    if (StringUtils.isBlank(inIds)) {
+      return Collections.<String>emptySet();
+    }
+    if (!StringUtils.contains(inIds, ID_SEPARATOR)) {
+      return Collections.singleton(inIds);
+    }
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String id : StringUtils.split(inIds, ID_SEPARATOR)) {
+      if (!StringUtils.isBlank(id)) {
+        ids.add(id.trim());
+      }
+    }
+    return ids;
+  }
 }
